The headend Code fields are filled once, when the class loads, and any of them can end up null, for example when the shared code manager could not be built. Callers such as the mount and update helpers hand these fields back as results, and nothing tells anyone which keys failed to resolve. There is also no way to ask whether a key string belongs to the headend set. Startup checks and diagnostics need both the list of declared headend keys and the list of keys that came out null, without listing all 28 by hand.

HeadendCodes declares 28 key strings and 28 Code fields. Each Code field is initialized in one chained declaration by calling Codes.getStringByCode on the matching key. The header comment already admits that a field holds whatever that call returned at class load, and that this is null when the shared manager could not be built. The fields are final, so a null stays for the life of the class. The program hands these fields straight back as results: the local mount helper returns HeadendCodes.mountError on failure, and the version updater returns HeadendCodes.dataWriteOnDiskNotPossible. If either of those is null, the caller gets a null Code and has no way to tell why.

The class has no record of what it declares. Finding the failed keys today means writing out all 28 fields again in some other place and checking each one for null. Any such copy drifts the moment a key is added here. Deciding whether a key string such as "1705,3" is a headend key runs into the same problem: nothing answers that question in one place.

I want the class to keep its own record. I plan to route every field initializer through one small private helper, resolve. It calls Codes.getStringByCode exactly as the fields do now, stores the key and the result in a LinkedHashMap, and returns the result. Because registration is part of the lookup itself, a new field written in the same way is registered automatically, and its key and its Code can never be out of step.

The two obvious alternatives are weaker. A separate hand-kept array of the key strings would repeat the 28 constants and could silently miss one. Reflection over the fields with two leading underscores would depend on the naming convention the header describes. It would break on any constant that does not follow that convention, and it would also need to pair each string with a Code field by name. Re-resolving keys later is not an option for the fields at all, since they are final. The header also already says that later lookups go through the manager in use at that time, and that stays as it is.

Initialization order matters here. Static fields are initialized in textual order, so the map has to be declared above the Code block. If it came after, resolve would run while the map is still null and throw during class initialization. I declare it directly after the explanatory comment and before the chained declaration, and I update that comment so it says the map must come first. The first resolve call still reaches Codes.getStringByCode first, so the statement that the shared manager exists before any field is filled stays true, with "lookup" reworded to "resolve call".

On top of the map I add three public static methods. keys returns an unmodifiable view of the registered key set. isHeadendKey reports whether a string is one of them. unresolvedKeys returns a fresh list of the keys whose load-time Code is null. A LinkedHashMap keeps insertion order, so the order follows the Code declarations rather than the string constants. The two differ in one spot: inputDataErrorPortRangeViolated is resolved before inputDataErrorNull, although "202,103" is declared before "202,104". The key set is also the resolve-call order, and I say so in the javadoc. I do not add a way to fetch a Code by key, because the public fields already serve that purpose.

Here are two examples. Suppose the shared manager could not be built. Today every one of the 28 fields is null, and a caller of the update helper simply receives null. With the new lines unresolvedKeys returns all 28 keys, beginning with "1700", "1701", "1702", "1703", "1710,1", so a startup check can report the problem precisely. Now suppose the manager builds fine and getStringByCode, as seems probable, returns null for a key it has no entry for. In that case unresolvedKeys would list only that key, for instance "1710,1". That behaviour depends on getStringByCode and still has to be checked there, so the javadoc speaks only of the lookup having returned null.

For isHeadendKey, "202" is true because inputDataError declares it, even though the 202 comment notes that OperationCodes.inputDataNotValid uses the same key. I extend that comment so nobody is surprised by this. "1705" and "1710" are false, because only the comma-suffixed variants "1705,1" through "1705,5" and "1710,1" are declared. A null argument is also safe, since LinkedHashMap.containsKey(null) just returns false.

Callers see no change in what they already use. Every Code field keeps its name, its key and the value getStringByCode gives it, because resolve returns that value unchanged. The Code field names are untouched, so the mount helper and the update helper compile and return exactly what they return today. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set. I write the generic types explicitly rather than with the diamond, so the code does not assume a newer language level than the class may be built for.

I also mend the header so that it mentions that the class now records its keys and which of them resolved to null. The rest of the header stays accurate. A null result is still possible, and later lookups by string constant still go through whatever manager is current.

A test should pin down four things. First, keys has size 28 and contains no duplicates. Second, every key maps to the same object as its field, which can be checked through unresolvedKeys being empty exactly when all fields are non-null. Third, isHeadendKey("202") is true while isHeadendKey("1705") and isHeadendKey(null) are false. Fourth, keys cannot be modified from outside. If the test setup can arrange for the manager to fail, it should also assert that unresolvedKeys then returns all 28 keys in resolve order.

@@ -3,11 +3,19 @@
  * through Codes when the class loads. Each Code field pairs with the string constant of the same
  * name minus the two leading underscores. A field holds whatever Codes.getStringByCode returned at
  * class load, which is null when the shared manager could not be built. Code objects looked up
- * later with a string constant come from the manager in use at that time.
+ * later with a string constant come from the manager in use at that time. The class also records
+ * which keys it declares and which of them resolved to null at class load.
  */
 package tv.telvaza.headend.status_codes;
 
 import tv.telvaza.tools.error.Code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HeadendCodes {
 
@@ -43,7 +51,8 @@
 
     /**
      * Input-data keys reuse the base 202. That base is the same key as
-     * OperationCodes.inputDataNotValid, so both look up the same entry.
+     * OperationCodes.inputDataNotValid, so both look up the same entry. The key "202" is still
+     * reported as a headend key, since it is declared here.
      */
     public static final String __inputDataErrorIPFormat = "202,102";
     public static final String __inputDataErrorNull = "202,103";
@@ -67,38 +76,71 @@
     public static final String __inputDataErrorDuplicatedName = "202,105";
 
     /**
-     * The fields are initialized in declaration order. The first lookup triggers the static
-     * initializer of Codes, so the shared manager exists before any field is filled.
+     * The fields are initialized in declaration order. The first resolve call triggers the static
+     * initializer of Codes, so the shared manager exists before any field is filled. The map is
+     * declared before the fields because resolve fills it while they are initialized.
      */
+    private static final Map<String, Code> resolvedAtLoad = new LinkedHashMap<String, Code>();
+
+    private static Code resolve(String key) {
+        Code code = Codes.getStringByCode(key);
+        resolvedAtLoad.put(key, code);
+        return code;
+    }
+
     public static final Code
-            configLoadingError = Codes.getStringByCode(__configLoadingError),
-            configSaveError = Codes.getStringByCode(__configSaveError),
-            dataLaodError = Codes.getStringByCode(__dataLaodError),
-            dataSaveError = Codes.getStringByCode(__dataSaveError),
-            dataWriteOnDiskNotPossible = Codes.getStringByCode(__dataWriteOnDiskNotPossible),
-            notConfigured = Codes.getStringByCode(__notConfigured),
-            notInstalledVlc = Codes.getStringByCode(__notInstalledVlc),
-            notInstalledFfmpeg = Codes.getStringByCode(__notInstalledFfmpeg),
-            notInstalledFfprobe = Codes.getStringByCode(__notInstalledFfprobe),
-            notInstalledCrtmp = Codes.getStringByCode(__notInstalledCrtmp),
-            notInstalledAdobeMS = Codes.getStringByCode(__notInstalledAdobeMS),
-            chanWithSpecNameNotFound = Codes.getStringByCode(__chanWithSpecNameNotFound),
-            chanWithThatNameAlreadyExists = Codes.getStringByCode(__chanWithThatNameAlreadyExists),
-            chanWithIndexDoesntExist = Codes.getStringByCode(__chanWithIndexDoesntExist),
-            ChanNumberReachedMuximumAllowed = Codes.getStringByCode(__ChanNumberReachedMuximumAllowed),
-            processNotStarted = Codes.getStringByCode(__processNotStarted),
-            inputDataErrorIPFormat = Codes.getStringByCode(__inputDataErrorIPFormat),
-            inputDataErrorPortRangeViolated = Codes.getStringByCode(__inputDataErrorPortRangeViolated),
-            inputDataErrorNull = Codes.getStringByCode(__inputDataErrorNull),
-            inputDataError = Codes.getStringByCode(__inputDataError),
-            mountErrorMountPointCannotBeCreated = Codes.getStringByCode(__mountErrorMountPointCannotBeCreated),
-            mountErrorAuth = Codes.getStringByCode(__mountErrorAuth),
-            mountErrorSourceError = Codes.getStringByCode(__mountErrorSourceError),
-            mountError = Codes.getStringByCode(__mountError),
-            mountErrorDstFolderNotEmpty = Codes.getStringByCode(__mountErrorDstFolderNotEmpty),
-            mountedBefore = Codes.getStringByCode(__mountedBefore),
-            configuredBefore = Codes.getStringByCode(__configuredBefore),
-            inputDataErrorDuplicatedName = Codes.getStringByCode(__inputDataErrorDuplicatedName);
+            configLoadingError = resolve(__configLoadingError),
+            configSaveError = resolve(__configSaveError),
+            dataLaodError = resolve(__dataLaodError),
+            dataSaveError = resolve(__dataSaveError),
+            dataWriteOnDiskNotPossible = resolve(__dataWriteOnDiskNotPossible),
+            notConfigured = resolve(__notConfigured),
+            notInstalledVlc = resolve(__notInstalledVlc),
+            notInstalledFfmpeg = resolve(__notInstalledFfmpeg),
+            notInstalledFfprobe = resolve(__notInstalledFfprobe),
+            notInstalledCrtmp = resolve(__notInstalledCrtmp),
+            notInstalledAdobeMS = resolve(__notInstalledAdobeMS),
+            chanWithSpecNameNotFound = resolve(__chanWithSpecNameNotFound),
+            chanWithThatNameAlreadyExists = resolve(__chanWithThatNameAlreadyExists),
+            chanWithIndexDoesntExist = resolve(__chanWithIndexDoesntExist),
+            ChanNumberReachedMuximumAllowed = resolve(__ChanNumberReachedMuximumAllowed),
+            processNotStarted = resolve(__processNotStarted),
+            inputDataErrorIPFormat = resolve(__inputDataErrorIPFormat),
+            inputDataErrorPortRangeViolated = resolve(__inputDataErrorPortRangeViolated),
+            inputDataErrorNull = resolve(__inputDataErrorNull),
+            inputDataError = resolve(__inputDataError),
+            mountErrorMountPointCannotBeCreated = resolve(__mountErrorMountPointCannotBeCreated),
+            mountErrorAuth = resolve(__mountErrorAuth),
+            mountErrorSourceError = resolve(__mountErrorSourceError),
+            mountError = resolve(__mountError),
+            mountErrorDstFolderNotEmpty = resolve(__mountErrorDstFolderNotEmpty),
+            mountedBefore = resolve(__mountedBefore),
+            configuredBefore = resolve(__configuredBefore),
+            inputDataErrorDuplicatedName = resolve(__inputDataErrorDuplicatedName);
+
+    /**
+     * Returns the keys declared in this class, in the order their Code fields are initialized.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(resolvedAtLoad.keySet());
+    }
+
+    public static boolean isHeadendKey(String key) {
+        return resolvedAtLoad.containsKey(key);
+    }
+
+    /**
+     * Returns the keys whose Code field is null because the lookup at class load returned null.
+     */
+    public static List<String> unresolvedKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Code> entry : resolvedAtLoad.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
 
 }
